Rendering an export frame always waits up to a fixed 100 ms for the decoder to deliver a picture. A still clip never delivers one, so every output frame of it pays the full 100 ms. A slow decoder may need longer than 100 ms and ends up repeating the previous picture. An early wakeup also cuts the wait short. The wait should be configurable per renderer, with zero meaning no wait, and the default should stay at 100 ms. It should hold for the whole time it is given. Callers should learn whether a frame showed a new picture or repeated the old one.

Today render takes the object's monitor. If frameAvailable is false, it calls wait(100L) once. It then checks the flag again. If the flag is set it clears it and calls updateTexImage; otherwise the texture keeps the frame it already held. After the monitor is released it draws through the activity's video view, stamps timesNs[0] and swaps. The method returns nothing.

Three things follow from this. First, the 100 is a literal, so no caller can tune it. Second, a single wait(100L) can return early on a spurious wakeup or on a notifyAll that does not come from a frame. The code then falls through to the second check and treats that as a timeout. Third, the caller cannot tell whether the picture it just encoded is new or a repeat.

The comment in render already names the worst case: "a still clip has none". For such a clip the wait always runs out. At 30 frames per second, a 10 second still clip means 300 calls to render. Each one waits the full 100 ms, so about 30 seconds of the export is spent waiting for frames that never come. The other way round, a decoder that takes longer than 100 ms per frame gets its picture dropped. The previous texture content is encoded in its place.

I want the bound to be a per-renderer setting. The existing one-argument constructor keeps the current behaviour by passing a DEFAULT_FRAME_WAIT_MS constant of 100L. A second constructor takes the bound directly. A synchronized setter and getter let the transcode step change it between clips, for example to zero for a still clip and back to the default for video. The setting lives in a private field guarded by the same monitor as frameAvailable. That way the setter and render never race on it, and the setter can reject negative values. I don't make it another public field like the rest of the class, because nothing would then stop a caller from storing a negative number. Negative values throw IllegalArgumentException and name the value.

Zero needs care. Object.wait(0) waits forever, so passing zero straight through would hang an export on a still clip. The opposite of what is wanted. Render therefore only enters the wait when frameAvailable is false and frameWaitMs is above zero. With zero it goes straight to the second check. That check still latches a frame if one has already arrived, and otherwise keeps the old texture.

For the wait itself I use a loop against the time used so far, not a deadline. I record System.nanoTime() once and convert the bound with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge inputs. On each pass I subtract the elapsed time from that budget. A deadline computed as now plus the bound could overflow for very large settings, and the loop would then exit at once. Subtracting elapsed time does not have that problem.

The remaining time is turned back into milliseconds with TimeUnit.NANOSECONDS.toMillis and raised to at least 1 with Math.max. Truncation of a sub-millisecond remainder therefore never becomes wait(0). The loop exits when frameAvailable becomes true or the budget is used up. A spurious wakeup just goes round again for the time left.

The interrupt handling stays as it is. The try now wraps the whole loop, so an interrupt ends the waiting, restores the interrupt status, and render goes on to the second check. Without that, a loop would call wait again and throw again while the status is set.

Render also returns a boolean, true when it called updateTexImage on a new frame. The only call site uses render as a plain statement, so switching from void to boolean still compiles there and behaves the same. The draw, timestamp and swap that follow the synchronized block are unchanged. The return comes after eglSwapBuffers, so a repeated frame is still encoded exactly as before. The caller just gets to know it was a repeat.

A few comments become false and need mending. The class header says render "waits up to 100 ms for a frame". It should say the bound is configurable, defaults to 100 ms and that render reports whether it latched a new frame. The comment above the wait gains the zero case and the "wait again for the time left" behaviour. The new field and constant get short javadoc comments in the same style as frameAvailable.

Three examples show the difference. With the default renderer and no frame ever arriving, the present code waits once for 100 ms and draws the old texture. The new code waits until about 100 ms have passed in total, even if it is woken once after 20 ms, then draws the old texture and returns false. With setFrameWaitMs(0) and no frame pending, the present code cannot skip the wait at all. The new code skips it, draws immediately and returns false. If onFrameAvailable had already fired, it latches the frame, returns true and still does not wait. With setFrameWaitMs(250) and a frame arriving after 180 ms, the present code times out at 100 ms and encodes the stale picture. The new code latches the late frame and returns true.

A test should pin down several cases. The default constructor reports 100 from getFrameWaitMs. setFrameWaitMs(-1) throws. A zero bound returns from the wait section without blocking when no frame is pending. A notifyAll without the flag set does not end the wait early. The return value is true exactly when a frame was signalled before the bound ran out. Most of this can be checked on the waiting logic with a fake frame callback, since the drawing needs a real EGL context. The new java.util.concurrent.TimeUnit import is the only new dependency, and it comes from the standard library.

@@ -2,9 +2,11 @@
  * Sets up an EGL context whose window surface is the encoder's input surface, plus an external
  * texture fed through a SurfaceTexture. The Surface made from that texture is wrapped in an
  * EncoderConfig kept in encoderConfig. onFrameAvailable, called on another thread, sets a flag
- * under this object's monitor and wakes render. render waits up to 100 ms for a frame, latches it
- * into the texture, has the activity's video view draw with the program and texture, stamps the
- * presentation time and swaps buffers. configure, render and release must run on one thread,
+ * under this object's monitor and wakes render. render waits for a frame up to a configurable
+ * bound (100 ms unless set otherwise, no wait at all for zero), latches it into the texture, has
+ * the activity's video view draw with the program and texture, stamps the presentation time,
+ * swaps buffers and reports whether a new frame was latched. configure, render and release must
+ * run on one thread,
  * because the context is made current on the thread that calls configure.
  */
 package render;
@@ -21,6 +23,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calvotor.daguerre.activity.VideoEditActivity;
 import com.calvotor.daguerre.widget.VideoGLSurfaceView;
@@ -49,9 +53,41 @@
      * Guarded by this object's monitor: set by the frame callback, cleared by render.
      */
     public boolean frameAvailable;
+    /**
+     * How long render waits for a frame by default, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_WAIT_MS = 100L;
+    /**
+     * Guarded by this object's monitor: the longest render waits for a frame, in milliseconds.
+     */
+    private long frameWaitMs;
 
     public FrameRenderer(VideoEditActivity activity) {
+        this(activity, DEFAULT_FRAME_WAIT_MS);
+    }
+
+    /**
+     * @param frameWaitMs how long render waits for a decoded frame before drawing the previous one
+     *                    again, in milliseconds; zero does not wait at all
+     */
+    public FrameRenderer(VideoEditActivity activity, long frameWaitMs) {
         this.activity = activity;
+        setFrameWaitMs(frameWaitMs);
+    }
+
+    /**
+     * Sets how long render waits for a decoded frame, in milliseconds; zero suits a still clip,
+     * which never delivers one.
+     */
+    public final synchronized void setFrameWaitMs(long frameWaitMs) {
+        if (frameWaitMs < 0L) {
+            throw new IllegalArgumentException("frameWaitMs < 0: " + frameWaitMs);
+        }
+        this.frameWaitMs = frameWaitMs;
+    }
+
+    public final synchronized long getFrameWaitMs() {
+        return frameWaitMs;
     }
 
     public final void configure(Surface surface, MediaFormat[] formats, MediaFormat format) {
@@ -94,14 +130,29 @@
         }
     }
 
-    public final void render(Bitmap[] thumbnails, CodecBuffer[] buffers, long[] timesNs, int[] tagInfo) {
+    /**
+     * @return true if a new frame was latched into the texture, false if the previous one was
+     * drawn again
+     */
+    public final boolean render(Bitmap[] thumbnails, CodecBuffer[] buffers, long[] timesNs, int[] tagInfo) {
+        boolean fresh = false;
         synchronized (this) {
-            // a frame released to the surface arrives a little later; a still clip has none
-            if (!frameAvailable) {
+            // a frame released to the surface arrives a little later; a still clip has none, so
+            // the wait is bounded by frameWaitMs and a zero bound skips it
+            if (!frameAvailable && frameWaitMs > 0L) {
+                long budgetNs = TimeUnit.MILLISECONDS.toNanos(frameWaitMs);
+                long startNs = System.nanoTime();
                 try {
-                    // wait releases the monitor so onFrameAvailable can set the flag; an interrupt
-                    // restores the interrupt status and render goes on.
-                    wait(100L);
+                    // wait releases the monitor so onFrameAvailable can set the flag; a wakeup
+                    // without a frame waits again for the time left, and an interrupt restores
+                    // the interrupt status and render goes on.
+                    while (!frameAvailable) {
+                        long remainingNs = budgetNs - (System.nanoTime() - startNs);
+                        if (remainingNs <= 0L) {
+                            break;
+                        }
+                        wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -110,12 +161,14 @@
             if (frameAvailable) {
                 frameAvailable = false;
                 surfaceTexture.updateTexImage();
+                fresh = true;
             }
         }
         activity.videoView.drawFrame(program, textureId);
         // timesNs[0] in nanoseconds becomes the encoded frame's timestamp.
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, timesNs[0]);
         EGL14.eglSwapBuffers(display, eglSurface);
+        return fresh;
     }
 
     public final void release() {
